A SelectedPayment lets callers ask only two things: the note, and whether it is a new card. The form of payment it wraps and that payment's type are locked inside, so code that has a selection cannot find out what was chosen. Also, the only test for a usable note is whether it is null, so an empty or whitespace-only note counts as present. Card saving keys off that null check. Callers should be able to read the chosen payment and its type, and ask whether the note holds real text. The note itself, the parcel contents and current behaviour should stay as they are.

Today the class stores three final fields: formOfPayment, note and isNewCard. Only two of them have accessors, getNote() and isNewCard(). The formOfPayment field is written to the parcel and read back in createFromParcel, but nothing outside the class can get at it. The same holds for its type, which the constructor uses once to compute isNewCard and then discards. A selection made in one place and handed around, possibly through saved state, can only answer the new-card question.

The note has a similar gap. The note may be null, and the only way to tell whether one is present is to test getNote() against null. The payment-completed sheet decides whether to save a card with exactly that test, selectedPayment?.note != null, before passing the note to onSavePaymentCard. An empty string passes that test. So does a string of spaces. Callers fill the note from a transaction id, and an empty id would go through as if it were real. I do not want to change what getNote() returns, because that is a behaviour change for every caller. A separate query is the right tool.

I add three read-only queries. getFormOfPayment() returns the stored field. getPaymentType() returns formOfPayment.getType(), the same call the constructor already makes. hasNote() returns true only when the note is non-null and has something left after trim(). I use trim().length() > 0 rather than String.isBlank(), because the latter is not available on every Android level this probably targets. trim() is plain Java and strips every character up to and including the space, which covers the whitespace a transaction id could plausibly carry.

I considered normalising a blank note to null in the constructor instead. That would make the existing null check do the right thing without a new method. But it silently changes getNote() for callers that pass an empty string today. Keeping the note exactly as given and adding hasNote() leaves every current line compiling and returning what it returns now. Callers can then opt into the stricter test.

For getPaymentType() I considered storing the type in a field next to isNewCard. The field is final and the type comes from the same object, so calling getType() on demand is simpler. It is probably stable, since isNewCard already relies on it staying meaningful after construction. The comment on the new method says isNewCard() holds the comparison made at construction, rather than claiming the two can never differ.

Nothing new goes into the parcel. writeToParcel still writes the form of payment and then the note, and createFromParcel still reads them in that order. All three new queries are derived from those two values. This matters because the selection is kept through rememberSaveable, so the parcel layout must not move. I extend the comment in writeToParcel to say that nothing else is written. I also extend the class header comment the same way, so the next person does not think the new queries need their own parcel slots.

The defaulted-note constructor deserves a word too. Its comment explains that i = 2 gives a null note whatever str holds. With the new query, such a selection reports hasNote() as false, and I add that to the comment. With i = 0 and str equal to "", the note is kept as the empty string. In that case getNote() returns "" and hasNote() returns false. That is exactly the case the existing null check gets wrong.

Concretely, take SelectedPayment(payment, ""). Under the present lines, getNote() is "" and note != null is true, so card saving would go ahead with an empty note. Under the new lines, getNote() is still "", but hasNote() is false. Take SelectedPayment(payment, " 4711 ") instead. getNote() stays " 4711 " unchanged, and hasNote() is true. With a null note, hasNote() is false, just as the null check says today. For a payment whose type is PaymentType.NEW_CARD, getPaymentType() returns NEW_CARD and isNewCard() is true, as before.

A test should pin down several things. hasNote() must be false for null, "" and whitespace-only notes, and true for any note with a visible character. getNote() must return the note unchanged in all of those cases. The form of payment, its type and hasNote() must come back the same after writing to a parcel and creating from it. Finally, the defaulted constructor with bit 2 set must give a null note and hasNote() false, even when str is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value for a chosen form of payment with an optional note that may be null. isNewCard
  * is derived in the constructor from whether the payment's type is PaymentType.NEW_CARD. It is
- * therefore not written to the parcel and is recomputed whenever the object is rebuilt.
+ * therefore not written to the parcel and is recomputed whenever the object is rebuilt. The form of
+ * payment and its type can be read back, and hasNote tells whether the note holds any text other
+ * than whitespace; like isNewCard these queries are derived and add nothing to the parcel.
  */
 package app.payment.ui;
 
@@ -33,8 +35,26 @@
         return this.note;
     }
 
+    // True only when the note holds some text other than whitespace. getNote() still returns the
+    // note exactly as given, so a caller can tell a missing note (null) from an empty one.
+    public final boolean hasNote() {
+        return this.note != null && this.note.trim().length() > 0;
+    }
+
     public final boolean isNewCard() {
         return this.isNewCard;
+    }
+
+    // The form of payment this selection was built from, as passed to the constructor or read back
+    // from the parcel.
+    public final IFormOfPayment getFormOfPayment() {
+        return this.formOfPayment;
+    }
+
+    // The type of the selected form of payment. isNewCard() holds the result of comparing this type
+    // with PaymentType.NEW_CARD at construction.
+    public final PaymentType getPaymentType() {
+        return this.formOfPayment.getType();
     }
 
     @Override
@@ -46,7 +66,8 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is form of payment, then note, and createFromParcel reads in that same
-        // order; changing only one side would mix up the fields.
+        // order; changing only one side would mix up the fields. Nothing else is written:
+        // isNewCard, getPaymentType() and hasNote() are all derived from these two values.
         out.writeParcelable(this.formOfPayment, i);
         out.writeString(this.note);
     }
@@ -54,7 +75,7 @@
     // Constructor used when the note argument is left at its default.
     public SelectedPayment(IFormOfPayment formOfPayment, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i marks the note as defaulted. For example, i = 2 gives a null note whatever
-        // str holds, while i = 0 keeps str.
+        // str holds (so hasNote() is false), while i = 0 keeps str.
         this(formOfPayment, (i & 2) != 0 ? null : str);
     }
 
